The FASTag flow tests give vehicle 77 an expense list with only one transaction, so they cannot tell whether tapping a row opens that row's transaction or simply the only one there is. List a second transaction at another plaza. Check that tapping its row shows its own toll plaza, never requests the other transaction's detail, and raises the ticket with its own transaction code.

The mock reply for vehicle 77's transactions holds one DEBIT, at Khed Shivapur, with txnId TX9. With a single entry in the list, the right transaction and the first transaction are always the same one. If the expense screen took its first item on every click, or the ticket screen kept a code from some fixed place, a test built on this reply would still see the expected plaza and code. The need is therefore in the test data first, and in a case that uses it second.

I want a second entry in the same reply, a DEBIT of 90.0 at Talegaon with txnId TX8, one hour earlier than the first. I could give the new case its own dispatcher or a switchable list, but that means extra state for something one shared list can express. A list of two is also closer to what a real vehicle has. The Khed Shivapur entry keeps its values and its place at the head of the list, so a search for a row by that text still has exactly one match.

TX8 also needs a detail reply that differs from the TX9 one wherever the test looks. I give it the plaza address "Talegaon Toll Plaza, Pune" and the txnCode TC-78, with the same vehicle number. The detail branches match with startsWith, so the ids must not be prefixes of each other: an id such as TX90 would be answered by the TX9 branch, while TX8 and TX9 cannot be confused. The comment that speaks of a single DEBIT stops being true, so it has to describe both entries.

Take a screen that wrongly opens the first transaction whichever row is tapped. Under the present reply, a tap on the only row asks for TX9 and nothing looks wrong. Under the new reply, a tap on the Talegaon row would still ask for TX9, and the title would be that of the other plaza instead of "Talegaon Toll Plaza, Pune", so the case fails. A correct screen asks for TX8, shows the Talegaon address, and the raised body carries "txnId":"TC-78".

The new case should follow the flow to the raise, because the code is handed on from the detail screen to the ticket screen and could be lost there as well. It pins three things: the title, the absence of any recorded path with txn-manage/TX9, and the TC-78 code in the POST body. The path check adds something the title does not, since a screen that fetched both details and happened to show the right one last would pass on the title alone. I pick "Tag not read" as the reason, because an extra charge asks for an amount, which has nothing to do with which transaction is raised. The list is laid out on every retry, so a row bound after the reply arrives can be found.

@@ -71,10 +71,16 @@
                 // The launcher's home replies come first; only when homeReply gives null does the
                 // path choose a reply below, so these branches cannot override them.
                 val body = FromLauncher.homeReply(path) ?: when {
-                    // Vehicle 77 has one page with a single DEBIT at Khed Shivapur whose txnId is
-                    // TX9, the id that the detail request below matches.
+                    // Vehicle 77 has one page with two DEBITs, TX9 at Khed Shivapur and, an hour
+                    // earlier, TX8 at Talegaon; each id has its own detail reply below.
                     path.contains("rest/cyborg/vehicles/77/transactions") ->
-                        """{"success":true,"data":{"list":[{"amount":145.0,"time":1765700000000,"plaza":"Khed Shivapur","txnId":"TX9","type":"DEBIT"}],"pageNo":0,"totalPages":1}}"""
+                        """{"success":true,"data":{"list":[{"amount":145.0,"time":1765700000000,"plaza":"Khed Shivapur","txnId":"TX9","type":"DEBIT"},""" +
+                            """{"amount":90.0,"time":1765696400000,"plaza":"Talegaon","txnId":"TX8","type":"DEBIT"}],"pageNo":0,"totalPages":1}}"""
+                    // Differs from TX9's detail in plaza and txnCode, so a mix-up of the two shows.
+                    path.startsWith("/rest/cyborg/txn-manage/TX8") ->
+                        """{"success":true,"data":{"vehicleNumber":"MH12AB1234","plazaAddress":"Talegaon Toll Plaza, Pune",
+                           "originalTransaction":{"txnCode":"TC-78","type":"DEBIT","amount":90.0},
+                           "escalationChecks":{"blocked":false,"tagClass":"FASTAG_INVALID_TAG_CLASS","remark":"Wrong class charged"}}}"""
                     // The detail's plazaAddress becomes the screen's title, and its txnCode TC-77,
                     // not TX9, is what the raised ticket must send as txnId.
                     path.startsWith("/rest/cyborg/txn-manage/TX9") ->
@@ -191,6 +197,28 @@
         assertEquals(emptyList<String>(), blankWords(ticket.window.decorView))
     }
 
+    /** Of two listed transactions, the tapped row's own detail opens, and the ticket is raised with that one's code. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun otherTransactionRowRaisesItsOwnTicket() {
+        val expense = vehicleExpenseFromLauncher()
+        val txns = expense.findViewById<RecyclerView>(R.id.lyt_recycler_vehicle_fastage_expense)
+        awaitMainAdvancing { laidOut(txns); rowWithText(txns, "Talegaon") }.performClick()
+        val detail = next(expense, awaitMainAdvancing { shadowOf(expense).nextStartedActivity })
+        val title = awaitMainAdvancing { detail.findViewById<TextView>(R.id.tvTitle)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals("Talegaon Toll Plaza, Pune", title.text.toString())
+        // The transaction that was not tapped is never asked for.
+        assertEquals(emptyList<String>(), paths.filter { it.contains("txn-manage/TX9") })
+
+        FromLauncher.tap(detail.findViewById(R.id.btnRaiseTicket))
+        val ticket = next(detail, awaitMainAdvancing { shadowOf(detail).nextStartedActivity })
+        val reasons = ticket.findViewById<RecyclerView>(R.id.rvEscalationReasons)
+        FromLauncher.tap(awaitMainAdvancing { laidOut(reasons); rowWithText(reasons, "Tag not read") })
+        FromLauncher.tap(ticket.findViewById<View>(R.id.btn_submit))
+        val body = awaitMainAdvancing { raisedBody }
+        assertTrue(body, body.contains("\"txnId\":\"TC-78\""))
+    }
+
     /** The screen [intent] opens over [opener], which Android pauses first. */
     private fun next(opener: Activity, intent: Intent): Activity {
         // Pauses the opener as Android would before a new screen resumes over it.
